Tests that look up a view by its id can only see the activity's own window, although lookups and taps by text also reach the dialogs on top of it. A button in a dialog can therefore only be tapped by its wording. When a lookup fails, the message gives loose texts or nothing about the screen, so it is hard to tell which window was showing or what ids it had. Make id lookups reach dialogs, allow tapping by id, and have failed waits describe every window with its ids and texts. Lookups that succeed today should keep their results.

Three functions here walk a view tree, and each has its own copy of the walk. `visible` looks for an id, `find` looks for a text, and `dialogTexts` collects texts. All three skip a view that is not `VISIBLE` together with everything under it, so they agree on what "shown" means. They do not agree on where to look.

`visible` starts only from `activity.window.decorView`. `find` first goes through `ShadowDialog.getShownDialogs()` from the newest to the oldest, and then through the activity. A dialog has a window and a decor view of its own, so no walk that starts at the activity's decor view can reach a view inside the dialog. That is the whole cause of the gap. The id comparison itself is fine.

Suppose a dialog is showing, it holds a button with id `save` and text "Save", and the activity has no view with that id. Today `find(activity, "Save")` returns the button. `visible(activity, R.id.save)` polls for up to 5,000 ms and then throws "no view save shown:" followed by `texts(activity)`. With the new lookup, `visible` returns the button on the first poll that finds the dialog showing.

The order of the search needs care. The obvious choice is to copy `find` and put dialogs first. However, if the activity and an open dialog both contain the same id, `visible` returns the activity's view today, and dialogs first would silently switch it to the other one. I therefore keep the activity's window first for ids and fall back to the dialogs, the newest first. `find` keeps its dialogs-first order, and the KDoc of `visible` states the difference.

One timing case remains. If a test waits for an id that the activity has not laid out yet, while an open dialog already shows the same id, the dialog's view now comes back at once. Today the wait goes on until the activity's view appears. I accept this, because it needs the same id in both windows and a late layout, and waiting out the full time before looking at dialogs would make every dialog lookup take five seconds.

I do not want a fourth copy of the walk, so I replace the copies with one lazy sequence, `shownViews`. It yields a view before its children and leaves out hidden subtrees. The lookups go through children from the last to the first, which prefers the fragment drawn on top, while `dialogTexts` goes from the first to the last. That difference matters to the results, so the direction is a parameter. Because the sequence is lazy, `firstOrNull` stops at the first match, as the recursive versions do.

`text` looks like another candidate for the shared walk, but I leave it alone. It does not check visibility at all and it joins an empty string for views without text, so moving it over would change what it returns. `RecyclerView` rows are compared through it: a caller checks `WateringApp.text(WateringApp.row(sections, it))` for a title.

The second need is the failure messages. `next` says only "nothing started", and `home` says only "no active timer" when the timer does not load. `row` gives the position and the item count, but not which rows are there. `tap` is the most helpful one, since it prints both the activity's texts and `dialogTexts()`, yet even there no ids appear and the texts of several dialogs run together in one list.

I add `screen`, which writes one line per window, the topmost first. Each line starts with `dialog` or the activity's class name, followed by the shown views that have an id name, a text, or both. If a tap on "Morning" fails in `HomeActivity` under a dialog whose title has id `title` and text "Delete?", the present message has "Delete?" somewhere in its last list. The new one has a line that starts with `dialog:` and contains `title "Delete?"`, above a line that starts with `HomeActivity:`. This shows at once that a dialog was in the way.

Not every id has a name. Views can carry ids generated at run time, and `getResourceEntryName` throws for those. A failure message must not replace the real failure with a resource exception, so the name lookup is wrapped in `runCatching` and such a view is described by its text alone. A view with neither a name nor a text is left out, which keeps plain layout containers from filling the output.

`shown` is a public inline function, so whatever it calls has to be public as well. For that reason `screen` is public, while the functions that build it stay private. `texts` also stays, because other tests may well call it directly. `row` receives no activity, so it describes only the list itself, which is what matters when a row is missing.

Tapping by id then follows naturally. The climb to the nearest clickable parent, the click and the wait afterwards move out of `tap` into a private function, and an overload with an `Int` id passes it the result of `visible`. The types `String` and `Int` keep the two apart, so an existing call such as `WateringApp.tap(home, "Morning")` still resolves as before. Both versions wait 500 ms by default.

The exception types do not change: every failure still comes from `check` or `checkNotNull`, so it is still an `IllegalStateException`. Only the wording differs, and the descriptions are built in the message lambdas, so a passing test does not pay for them. A test that compares one of these messages word for word would notice, but I think that is unlikely for helper failures.

A test of the helpers should pin down four things. An id that exists only in a dialog is found and can be tapped. With the same id in both windows, `visible` returns the activity's view. `find` still prefers the newest dialog for a text that is in both. Finally, the message of a failed lookup has the dialog's line before the activity's, including when a view has a generated id.

@@ -52,8 +52,8 @@
     /** Starts the app from its launcher and follows it to the home screen, with the timer loaded. */
     fun home(): HomeActivity {
         val home = AppHost.follow(AppHost.launch()).get()
-        check(home is HomeActivity) { "the app showed ${home.javaClass.name}: ${AppHost.visibleTexts(home)}" }
-        check(AppHost.runUntil { Model.getInstance().activeTimer != null }) { "no active timer" }
+        check(home is HomeActivity) { "the app showed ${home.javaClass.name}: ${screen(home)}" }
+        check(AppHost.runUntil { Model.getInstance().activeTimer != null }) { "no active timer: ${screen(home)}" }
         return home
     }
 
@@ -66,7 +66,9 @@
     /** The activity that [from] starts next, started as the host would (its controller stops and starts it). */
     fun next(from: Activity): ActivityController<Activity> {
         var intent: android.content.Intent? = null
-        check(AppHost.runUntil(5_000) { intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity; intent != null }) { "nothing started" }
+        check(AppHost.runUntil(5_000) { intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity; intent != null }) {
+            "nothing started: ${screen(from)}"
+        }
         return AppHost.start(intent!!).also { AppHost.runUntil(500) { false } }
     }
 
@@ -78,47 +80,67 @@
                 ?: home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().lastOrNull()
             found?.view != null
         }
-        return checkNotNull(found) { "${T::class.java.simpleName} not shown: ${AppHost.visibleTexts(home)}" }
+        return checkNotNull(found) { "${T::class.java.simpleName} not shown: ${screen(home)}" }
     }
 
     fun texts(activity: Activity) = AppHost.visibleTexts(activity)
+
+    /** What is on screen, for the failure messages: a line for each window, the topmost first, with the ids and texts it shows. */
+    fun screen(activity: Activity): String = windows(activity).joinToString("") { root ->
+        val name = if (root === activity.window.decorView) activity.javaClass.simpleName else "dialog"
+        "\n  $name: ${outline(root)}"
+    }
+
+    /** The shown views within [root] that have an id name or a text, in reading order. */
+    private fun outline(root: View): String =
+        shownViews(root, topFirst = false).mapNotNull { label(it) }.joinToString(", ")
+
+    /** A view as its id name and its quoted text, whichever it has; null if it has neither. */
+    private fun label(v: View): String? {
+        // an id generated at run time has no name, and asking for it throws
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        return if (text.isBlank()) id else listOfNotNull(id, "\"$text\"").joinToString(" ")
+    }
 
     /** All the texts within [v], joined. */
     fun text(v: View): String =
         if (v is TextView) v.text.toString() else if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { text(v.getChildAt(it)) } else ""
 
-    /** The shown view with [id] (of the fragments on screen, not those hidden behind). */
+    /**
+     * The shown view with [id]: in the activity's own window (of the fragments on screen, not those hidden behind),
+     * or, if there is none, in the dialogs, the newest first. Unlike [find], which looks into the dialogs first.
+     */
     fun visible(activity: Activity, id: Int): View {
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v.id == id) return v
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
         var found: View? = null
-        AppHost.runUntil(5_000) { found = walk(activity.window.decorView); found != null }
-        return checkNotNull(found) { "no view ${activity.resources.getResourceEntryName(id)} shown: ${texts(activity)}" }
+        AppHost.runUntil(5_000) {
+            val roots = listOf(activity.window.decorView) + dialogs()
+            found = roots.asSequence().flatMap { shownViews(it) }.firstOrNull { it.id == id }
+            found != null
+        }
+        return checkNotNull(found) { "no view ${activity.resources.getResourceEntryName(id)} shown: ${screen(activity)}" }
     }
 
     fun str(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
     /** The shown view with exactly [text] (dialogs first, the newest on top), or null. */
-    fun find(activity: Activity, text: String): View? {
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text?.toString() == text) return v
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        for (d in ShadowDialog.getShownDialogs().reversed()) if (d.isShowing) d.window?.decorView?.let { walk(it) }?.let { return it }
-        return walk(activity.window.decorView)
-    }
+    fun find(activity: Activity, text: String): View? =
+        windows(activity).asSequence().flatMap { shownViews(it) }.firstOrNull { it is TextView && it.text?.toString() == text }
 
     /** Taps the shown view with [text] (or its nearest clickable parent) and lets the app react. */
     fun tap(activity: Activity, text: String, waitMs: Long = 500) {
         var v: View? = null
-        check(AppHost.runUntil(5_000) { v = find(activity, text); v != null }) { "no \"$text\" shown: ${texts(activity)} ${dialogTexts()}" }
-        var target = v!!
+        check(AppHost.runUntil(5_000) { v = find(activity, text); v != null }) { "no \"$text\" shown: ${screen(activity)}" }
+        tapView(v!!, waitMs)
+    }
+
+    /** Taps the shown view with [id], as [visible] finds it (or its nearest clickable parent), and lets the app react. */
+    fun tap(activity: Activity, id: Int, waitMs: Long = 500) {
+        tapView(visible(activity, id), waitMs)
+    }
+
+    private fun tapView(v: View, waitMs: Long) {
+        var target = v
         while (!target.isClickable && target.parent is View) target = target.parent as View
         AppHost.click(target)
         AppHost.runUntil(waitMs) { false }
@@ -132,18 +154,15 @@
             if (holder == null) list.scrollToPosition(position)
             holder != null
         }
-        return checkNotNull(holder) { "no row $position of ${list.adapter?.itemCount}" }.itemView
-    }
-
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d ->
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        d.window?.decorView?.let { walk(it) }
-        out
+        return checkNotNull(holder) { "no row $position of ${list.adapter?.itemCount}, the list shows: ${outline(list)}" }.itemView
+    }
+
+    /** The texts shown in the dialogs, the oldest dialog first, each in reading order. */
+    fun dialogTexts(): List<String> = dialogs().asReversed().flatMap { root ->
+        shownViews(root, topFirst = false).filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() }
+            .map { it.text.toString() }
+            .toList()
     }
 
     /** The stand-in's programs of [a]'s timer. */
@@ -189,4 +208,25 @@
         program.getJSONArray("run_times").let { r -> (0 until r.length()).map { r.getJSONObject(it).getInt("station") } }
 
     fun device(a: Account): JSONObject = rest("GET", "devices/${a.deviceId}", apiKey = a.apiKey) as JSONObject
+
+    /** The root views of the dialogs that are showing, the newest first. */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.asReversed()
+
+    /** The root views of all the windows on screen, the topmost first: the dialogs, then the activity. */
+    private fun windows(activity: Activity): List<View> = dialogs() + activity.window.decorView
+
+    /**
+     * [root] and the views within it that are shown, each before its children; a hidden view is left out with all it holds.
+     * With [topFirst] the children come last to first, so that what is drawn on top is met first, else in reading order.
+     */
+    private fun shownViews(root: View, topFirst: Boolean = true): Sequence<View> = sequence {
+        if (root.visibility == View.VISIBLE) {
+            yield(root)
+            if (root is ViewGroup) {
+                val children = if (topFirst) root.childCount - 1 downTo 0 else 0 until root.childCount
+                for (i in children) yieldAll(shownViews(root.getChildAt(i), topFirst))
+            }
+        }
+    }
 }
